The splash screen checks for the interstitial exactly once, one second after start. If the ad is still loading at that moment, even if it would be ready a fraction of a second later, the splash gives up and opens the main screen, and the ad that was just requested is never shown. On slower connections this means the launch ad practically never appears. The splash should keep waiting briefly for the ad to finish loading, but only up to a fixed maximum. After that it should continue to the main screen as it does now, so startup never hangs.

Today onCreate starts loading the interstitial with interstitialAd.b(adRequest) and posts a single Runnable with a delay of 1000. When that Runnable runs, it returns if the activity is finishing or destroyed. Otherwise it calls interstitialAd.f() if interstitialAd.a() is true, and opens MainActivity if not. There is no second look. Whether the ad is ready at the one-second mark is the only thing that decides whether it is ever shown, and a network request started in the same onCreate often takes longer than that.

What I want is a short, bounded wait. The first check stays at the same moment, 1000 ms after the post. If the ad is not loaded then, the Runnable posts itself again after a short interval, 250 ms. It keeps doing that until either the ad is loaded or a total of 4000 ms has passed, measured from a timestamp taken in onCreate just before the first post. I use SystemClock.uptimeMillis for that timestamp because it cannot jump the way wall-clock time can. I put the three numbers in named constants so the behaviour is easy to read and to tune. The class comment, which currently describes the single check, has to describe the new rule.

Another option the code itself suggests is to simply raise the 1000 to something larger. That would make every launch without an ad wait the full time, and it would delay launches where the ad is ready early. Polling keeps the fast path: when the ad is loaded at the first check, it is shown at 1000 ms exactly as before.

Polling means the Runnable can be re-posted several times, so I keep the Handler in a field instead of an anonymous new Handler(). The Runnable can then re-post itself with this, and onDestroy can call removeCallbacksAndMessages(null) to stop any pending check. The existing isFinishing/isDestroyed guard stays as a second safety net. The Handler is still created in onCreate, so the comment about it binding to the main looper remains true.

The listener swap needs attention. Today the reloading listener is replaced after the if/else, on every path. In a polling loop that block would run on each pass, so I move it into the branch that actually shows the ad and install it before calling f(). That way the close callback that opens MainActivity is in place before the ad can appear, and the reloading listener from onCreate stays untouched while the splash is still waiting. On the no-ad path the activity finishes, so not swapping the listener there changes nothing a user could see. The intent-start-finish sequence now appears in two places, the close callback and the timeout path, so I move it into a private openMainActivity helper.

Some examples. If the ad finishes loading at about 2300 ms, the current code checks at 1000, sees a() false and opens MainActivity, and the ad is wasted. The new code checks at 1000, 1250 and so on, finds the ad loaded at the check near 2500, and shows it. MainActivity then opens from b() when the ad is closed. If the ad never loads, the current code opens MainActivity at 1000 ms. The new code keeps checking until the elapsed time is no longer below 4000 and then opens MainActivity at roughly four seconds. Handler delays are minimums, so the exact moment can slip slightly later.

For the edge cases: if the user leaves the splash while it is polling, onDestroy removes the pending Runnable, and the guard covers any check already in progress. If a() becomes true on the very last check, the ad is still shown, because the loaded test comes before the timeout test.

In Robolectric the ad probably never loads, so a test that advances the main looper by 1000 ms no longer finds MainActivity started. It has to advance past the 4000 ms limit instead, and such tests may need checking. A test should pin down three things: no MainActivity intent before the timeout, exactly one start of MainActivity after it, and no pending callbacks once the activity is destroyed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import b.a.k.h;
@@ -13,14 +14,24 @@
 import snaaptube.hddownloader.freevideodownloader.vidmate.R;
 
 /**
- * After a 1000 ms delay, unless the splash has been closed by then, the activity calls f() if
- * interstitialAd.a() is true and opens MainActivity from the later b() callback. Otherwise it
- * opens MainActivity at once.
+ * After a 1000 ms delay, unless the splash has been closed by then, the activity calls f() as
+ * soon as interstitialAd.a() is true and opens MainActivity from the later b() callback. While
+ * the ad is still loading it checks again every 250 ms; once 4000 ms have passed since onCreate
+ * without a loaded ad it opens MainActivity instead.
  */
 public class SplashActivity extends h
 {
+    /** Time the splash stays on screen before the first ad check. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Longest time, counted from onCreate, to wait for the interstitial to load. */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+    /** Interval between checks while the interstitial is still loading. */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
     public c.c.b.b.a.c_2 adRequest = new c.c.b.b.a.c_2.a_2().a();
     public c.c.b.b.a.h interstitialAd;
+    private Handler splashHandler;
+    private long splashStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,9 +61,11 @@
                 interstitialAd.b(adRequest);
             }
         });
+        splashStart = SystemClock.uptimeMillis();
         // A Handler created in onCreate binds to the main looper, so run executes on the UI
         // thread.
-        new Handler().postDelayed(new Runnable()
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -60,32 +73,44 @@
                 if (isFinishing() || isDestroyed())
                     return;
                 if (interstitialAd.a())
+                {
+                    // Replaces the reloading listener set in onCreate, so from now on b() opens
+                    // MainActivity instead of loading again.
+                    interstitialAd.c(new a_2()
+                    {
+                        @Override
+                        public void b()
+                        {
+                            openMainActivity();
+                        }
+                    });
                     interstitialAd.f();
+                }
+                else if (SystemClock.uptimeMillis() - splashStart < AD_WAIT_TIMEOUT_MS)
+                    // The ad is still loading; look again shortly instead of giving up.
+                    splashHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
                 else
-                {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // Replaces the reloading listener set in onCreate, so from now on b() opens
-                // MainActivity instead of loading again.
-                interstitialAd.c(new a_2()
-                {
-                    @Override
-                    public void b()
-                    {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                    openMainActivity();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Stops any pending ad check so no poll outlives the activity.
+        if (splashHandler != null)
+            splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash.
+     */
+    private void openMainActivity()
+    {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
